Choosing which penalties to pay is slow for a vehicle with many of them, because each checkbox has to be tapped separately and there is no way to select or clear the whole list. A long press on any penalty's checkbox should select every penalty in that group, or clear them all when all are already selected. The group row should show how many penalties are selected out of the number found; a group with none keeps its present text. The pay button should look faded and not respond while the selected total is too small to send a payment.

Selection lives in the `flag` of each penalty. The checkbox handler inverts that flag, sets the checkbox back from the model and calls `notifyDataSetChanged()`, so the group row is bound again and its sum follows. That handler changes exactly one penalty. If a group has twelve penalties and the user wants only one of them paid, the user may have to tap eleven times, depending on how the flags start out. Nothing in the handler deals with the group as a whole.

The group row also says little about the selection. It shows the sum of the flagged amounts, but the count text uses only `penalties!!.size`, which is the number of penalties found. With five penalties of which two are flagged, the text ends in "5)", and it ends the same way with none or all of them flagged. Once one gesture can change many rows, some of them scrolled off the screen, the user needs to see the result in the group row.

The third gap is the pay button. `payPenalty` returns without doing anything when `totalSum.toInt()` is 0, yet the button is simply made visible for every group that has penalties. Tapping it with nothing selected therefore produces no request and no explanation. Clearing a whole group in one gesture makes that state much easier to reach, so I want the button to show it.

For the gesture I choose a long press on the checkbox. The checkbox already has a click handler, so it already takes touches for itself, and a long-press listener on it takes nothing away from the rest of the row. The listener returns `true`, which tells Android that the press is handled, so no ordinary click follows when the finger lifts. Without that, the pressed penalty would be inverted once more straight after the bulk change.

A long press on one of the text views in the group row is the obvious alternative, and it would also work while the group is collapsed. However, a view that is long-clickable consumes touches, so a plain tap on that text would probably stop expanding the group. A dedicated "select all" control would be easier to discover, but it needs a new view in the row layout and a label in the string resources. The long press gives the function without either, and a visible control can call the same method later.

The direction of the bulk change should not depend on which checkbox is pressed. `toggleAllPenalties` looks at the group: if any penalty is unselected, it selects them all, and only when every one is selected does it clear them. From a partly selected group, one long press gives everything and a second gives nothing. Inverting each flag separately would be shorter, but it would turn a mixed selection into its mirror image, which is rarely what anybody wants. The cost of my rule is that a hand-picked partial selection is lost on a long press, and I accept that for a deliberate gesture.

Take a group whose flags are true, false, true with amounts of 1000, 700 and 500. At present the group's sum is 1500 and the count text ends in "3)". With the new lines the sum is still 1500, but the text ends in "2/3)". After a long press on any of the three checkboxes all flags are true, the sum is 2200 and the text ends in "3/3)". A second long press leaves all flags false, a sum of 0, a text ending in "0/3)" and a faded pay button.

The listener changes the model and then calls `notifyDataSetChanged()`, as the click handler does. I do not set the pressed checkbox by hand, because the refresh binds the visible rows again and each checkbox takes its state from its penalty's `flag`. Rows that are off the screen pick up their flags when they are next bound. This keeps the model as the only place where the selection is stored, so a recycled row cannot carry an old state.

The button must be disabled by the same rule that `payPenalty` uses. Testing whether any penalty is selected would be close, but not equal: a single selected penalty of 0.5 gives a count of 1, while the total truncates to 0 and nothing is sent. I therefore convert the sum with `toFloat().toInt()`, which matches the conversion in the click handler followed by the truncation in the guard. For 0.5 the button is disabled, and for 1500 it is enabled. The guard itself stays as it is, and its comment now says that the two places belong together.

Setting `isEnabled` to false stops the click but may not change how the text looks, since that depends on the colours in the layout. I therefore also set `alpha`, to `0.5f` when the button is disabled and to `1f` otherwise. Both properties are written on every bind of a group that has penalties, so a recycled group row cannot keep the faded look of another group. In the branch for an empty group the button is hidden, so its enabled state does not matter there.

An empty group has no selection to report, and "0/0)" would only be noise. The count text therefore keeps the bare number in that case and still ends in "0)". Every other group gets the selected number, a slash and the number found. The string resource in front of the count and the closing bracket are used as before, so no translation has to change.

The present lines add up the flagged amounts in two places, once when the group row is bound and once when the pay button is tapped. The button's enabled state now depends on that sum as well, so I move the loop into `getSelectedSum` and the collection of penalty numbers into `getSelectedNums`. The click handler still calls them at the moment of the tap, so it works from the current flags and not from values captured at bind time. The numbers keep their list order, and the amount passed to `payPenalty` is computed as it is today.

For callers the class is the same. `PenaltyListActivity` creates the adapter with a context and a list and hands it to its expandable list view, and the constructor does not change. The helpers are private. The flags are read with `!!`, which matches the class's stated requirement that each penalty has a non-null flag, so the bulk change makes no new demand on the data.

A test should pin down the toggle rule first: flags of true, false, true become all true after one long press and all false after the next, and another group's flags do not move. It should bind the group row after each step and check the sum and the end of the count text. The button needs three cases: nothing selected, a selected total of 0.5, and a selected total of 1500, of which only the last leaves it enabled. One more bind should reuse the row of a cleared group for a group with a selection and check that `alpha` is back at `1f`. A last case should confirm that an ordinary tap on a checkbox still changes only its own penalty.

@@ -2,6 +2,9 @@
  * Shows payable penalties as an expandable list, with one group per PenaltyResult and one child
  * row per penalty it holds. Each child row has a checkbox that toggles the penalty's flag and then
  * calls notifyDataSetChanged, so the group rows recompute their sums from the flagged penalties.
+ * A long press on any checkbox flags every penalty of its group, or clears them all when all are
+ * already flagged. The group row shows how many penalties are flagged, and its pay button is
+ * disabled while the flagged sum is too small to be sent.
  * The group's pay button collects the flagged penalty numbers and their sum, posts a pay_penalties
  * command through the shared api, and opens the returned form URL in WebViewActivity. The currency
  * symbol is shared mutable state: group binding reloads it from preferences, and child rows use
@@ -91,6 +94,15 @@
             // follow the new selection.
             notifyDataSetChanged()
         }
+        checkBox.setOnLongClickListener {
+            // The refresh rebinds every visible row, so the checkboxes, including this one, take
+            // their new state from the model.
+            toggleAllPenalties(groupPosition)
+            notifyDataSetChanged()
+            // The press is consumed here. Otherwise the click listener above would run as well and
+            // toggle this penalty back.
+            true
+        }
 
 
 
@@ -128,11 +140,7 @@
         }
         // Only flagged penalties count. For example, flagged amounts of 1000 and 500 give 1500
         // here, and 1610 on the line below that adds 110.
-        var totalSum = 0.0
-        for (i in mGroups[groupPosition].penalties!!) {
-            if (i.flag!!)
-                totalSum += i.amount
-        }
+        val totalSum = getSelectedSum(groupPosition)
         val sumPay: TextView = convertView?.findViewById(R.id.textViewRowPenaltyAllPayCost) as TextView
         sumPay.text = java.text.NumberFormat.getInstance().format(totalSum)
 
@@ -151,7 +159,15 @@
         textViewTP.text = mGroups[groupPosition].tp
 
         val countPenalty: TextView = convertView.findViewById(R.id.textViewRowPenaltyCountPenalty) as TextView
-        countPenalty.text = AvtoVseApplication.cx.resources.getString(R.string.a_naydeny_shtrafy_) + mGroups[groupPosition].penalties!!.size.toString() + ")"
+        // A group with penalties shows how many are flagged out of how many were found, for
+        // example "2/5". An empty group has nothing to select, so it shows the bare count.
+        val penaltyCount = mGroups[groupPosition].penalties!!.size
+        val countText = if (penaltyCount == 0) {
+            penaltyCount.toString()
+        } else {
+            getSelectedCount(groupPosition).toString() + "/" + penaltyCount.toString()
+        }
+        countPenalty.text = AvtoVseApplication.cx.resources.getString(R.string.a_naydeny_shtrafy_) + countText + ")"
 
         val allCost: TextView = convertView.findViewById(R.id.textViewRowPenaltyAllCost) as TextView
         // This uses the group's own totalSum field, not the flagged sum computed above, so it
@@ -170,17 +186,7 @@
         pay.setOnClickListener {
             // The selection is recomputed when the button is clicked rather than captured at bind
             // time, so checkbox toggles made after this bind are included.
-            var penalties = arrayListOf<String>()
-            for (i in mGroups[groupPosition].penalties!!) {
-                if (i.flag!!)
-                    penalties.add(i.penaltyNum!!)
-            }
-            var totalSum = 0.0
-            for (i in mGroups[groupPosition].penalties!!) {
-                if (i.flag!!)
-                    totalSum += i.amount
-            }
-            payPenalty(penalties, totalSum.toFloat())
+            payPenalty(getSelectedNums(groupPosition), getSelectedSum(groupPosition).toFloat())
         }
 
 
@@ -193,6 +199,12 @@
             allCost.setTextColor(android.graphics.Color.parseColor("#6DAC5F"))
         } else {
             pay.visibility = View.VISIBLE
+            // payPenalty sends nothing for a total that truncates to 0, so the button is disabled
+            // and faded for exactly those totals. Both values are set on every bind because the
+            // row may be recycled from a group with a different selection.
+            val canPay = totalSum.toFloat().toInt() != 0
+            pay.isEnabled = canPay
+            pay.alpha = if (canPay) 1f else 0.5f
             arrow.visibility = View.VISIBLE
             countPenalty.setTextColor(android.graphics.Color.parseColor("#E04749"))
             allCost.setTextColor(android.graphics.Color.parseColor("#E04749"))
@@ -228,6 +240,54 @@
 
     }
 
+    /**
+     * Returns how many penalties of the group are flagged for payment.
+     */
+    private fun getSelectedCount(groupPosition: Int): Int {
+        var count = 0
+        for (i in mGroups[groupPosition].penalties!!) {
+            if (i.flag!!)
+                count++
+        }
+        return count
+    }
+
+    /**
+     * Returns the sum of the amounts of the group's flagged penalties, or 0.0 when none is flagged.
+     */
+    private fun getSelectedSum(groupPosition: Int): Double {
+        var sum = 0.0
+        for (i in mGroups[groupPosition].penalties!!) {
+            if (i.flag!!)
+                sum += i.amount
+        }
+        return sum
+    }
+
+    /**
+     * Returns the numbers of the group's flagged penalties in list order.
+     */
+    private fun getSelectedNums(groupPosition: Int): ArrayList<String> {
+        val nums = arrayListOf<String>()
+        for (i in mGroups[groupPosition].penalties!!) {
+            if (i.flag!!)
+                nums.add(i.penaltyNum!!)
+        }
+        return nums
+    }
+
+    /**
+     * Flags every penalty of the group, or clears every flag when all of them are already set. A
+     * partly selected group therefore becomes fully selected first. The caller has to refresh the
+     * list afterwards.
+     */
+    private fun toggleAllPenalties(groupPosition: Int) {
+        val select = getSelectedCount(groupPosition) < getChildrenCount(groupPosition)
+        for (i in mGroups[groupPosition].penalties!!) {
+            i.flag = select
+        }
+    }
+
     private fun payPenalty(penaltyNumArrays: ArrayList<String>, totalSum: Float) {
         val penaltyNumArray = JSONArray()
         for (i in penaltyNumArrays) {
@@ -240,7 +300,8 @@
         BaseActivity.showLog("PENALTY_SIZE", "" + penaltyNumArray.length())
 
         // Integer truncation means any total below 1 also returns here; for example, 0.5f gives 0
-        // and no request is sent.
+        // and no request is sent. getGroupView disables the pay button by the same rule, so the
+        // two have to change together.
         if (totalSum.toInt() == 0) return
 
         val data = JSONObject()
